The staytime checks are weaker and more fragile than their comments claim. The batch test says this test's records go up as one post of exactly 30 that ends with the 30th record. It only finds some post mentioning "a29" and counts its records, so a split upload or a mixed batch can still pass. The shared decoding helpers break on any staytime post without a behaviorlist. They also read the decoded bytes in the platform's default charset. The batch claim should really be checked, and every staytime post should decode reliably and in the same way on every machine.

Today the batch test records 29 flags for articles a0 to a28, idles, and checks that none of this test's records has arrived. It then records a29 and waits until `mine(backend)` returns 30 records. Finally it streams the staytime posts, keeps the first one whose behaviorlist is non-empty and whose decoded text contains "\"a29\"", and asserts that this post decodes to 30 records. The comment above that block says one post of exactly 30, ending with the 30th record. The assertions establish less than that.

There are two gaps. First, nothing checks that this test's records arrived in a single post. `mine` counts this test's records across every staytime post, so 30 of them spread over two uploads satisfies the wait just as well as one upload. Second, nothing checks that the post holding a29 contains this test's records and only those, or that a29 is the last of them. Suppose the collector sends a post made of two records of the app's own reading plus a0 to a27, and later a second post of a28, a29 and 28 other records. Then `mine` reaches 30 and the post mentioning a29 has 30 records, so the test passes even though the batch it claims to verify never happened.

The fix for the batch test is to check the claim itself. I walk over all staytime posts and keep those that carry at least one of this test's records. Exactly one such post must exist. It must hold 30 records, every a0 to a29 id must appear in it, and the record at position 29 must be a29. Thirty records that include all thirty distinct ids leave no room for foreign records or duplicates, and the last-position check covers the "ending with the 30th record" wording. In the split example above, two posts carry this test's records, so the count check fails with 2 instead of 1.

I considered checking strict order for all thirty ids, a0 at position 0 through a29 at position 29. The collector probably appends in call order, but the comment only promises the ending. Presence of every id plus a29 last matches what is written without adding a stronger claim about ordering that the collector may not make.

To recognise this test's records in both `mine` and the new batch check, I move the existing "a followed by digits" rule into a small static predicate, `isMine`, and keep its comment with it. `mine` keeps its name, signature and result. It just calls the predicate, so other tests that may use it see no difference.

The second problem is in `decode`, which `behaviours` calls on every staytime post without any guard. When a post has no behaviorlist, or an empty one, `optString` returns "". The MIME decoder turns that into zero bytes, and the wrapper text becomes `{"a":}`, which is not valid JSON. Whatever `BackgroundRun.json` does with that (probably throw, or return an object without an array), `behaviours` then fails, either inside the parse or with a null array at `array.length()`. The batch test avoided this only locally by filtering on `length() > 0` in its own stream. `behaviours`, `mine` and the reading-time test have no such protection. A single empty staytime post, say one the app sends while it has nothing to report, would break every check built on these helpers.

I handle the empty case inside `decode` itself, so every caller gets it. A post whose behaviorlist is missing or empty decodes to an empty `JSONArray`, and `behaviours` adds nothing for it. That is what such a post means: it carries no records. The batch test's ad hoc filter is then unnecessary, and the new batch loop can call `decode` on every post.

When a non-empty behaviorlist decodes to something that is not an array, `optJSONArray("a")` returns null today, and the failure surfaces later as a bare NullPointerException in a caller. I make `decode` throw an `AssertionError` that quotes the decoded text instead. This is stricter, not looser: a malformed post still fails the test, but it now says why and where.

The third problem is the charset. `new String(bytes)` uses the platform default encoding. JSON text is UTF-8, and titles and other string fields in a reading record can easily carry non-ASCII characters. On a machine whose default is not UTF-8, those characters come out garbled. Any comparison on them, such as the title matching style the reading-time test already uses for the store, would then behave differently between machines. Passing `StandardCharsets.UTF_8` makes decoding independent of the platform. That needs one new import, `java.nio.charset.StandardCharsets`, which belongs before the `java.util` imports.

For `decode` I keep the MIME decoder, which still skips line breaks in the base64 text, and the wrap-and-parse through `BackgroundRun.json`. Only the input guard, the charset and the null-array check change. The comment in `behaviours` gains a note that posts without a behaviorlist add nothing, so it stays accurate.

The helpers deserve a direct check of their own, because the header says they may be used elsewhere. I add a test that builds a post with `JSONObject.put`. Its behaviorlist is the MIME base64 of a UTF-8 array holding one record with the title "Crème brûlée", written with unicode escapes so the source file's encoding does not matter. The test checks that `decode` returns exactly one record with the title intact, and that a post without a behaviorlist and a post with an empty one both decode to zero records. Under the present lines the empty cases fail inside `decode`, and the title survives only on a UTF-8 default. Under the new lines all of them pass.

Edge cases: a post that carries only the app's own reading records is not counted as a batch, because none of its records match `isMine`. An element that is not an object would come back null from `optJSONObject`, as it already does in `behaviours`. I leave that behaviour alone rather than widen the change. The 29-record stage and the wait for 30 are unchanged. The reading-time and crash tests are untouched, apart from the reading-time test now going through the sturdier `behaviours`.

Nothing that callers can observe changes in `mine`, `behaviours` or the crash helper, except that `behaviours` no longer throws on empty posts and throws an `AssertionError` instead of a NullPointerException on a non-array one, and `decode` returns an empty array for empty posts instead of failing.

@@ -21,6 +21,7 @@
 import com.peldevo.pad.activity.manager.UpdateService;
 import com.peldevo.pad.analytics.BehaviorCollector;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -81,23 +82,47 @@
     BehaviorCollector.recordArticleFlag("a29", 1);
     // The 30th record triggers the upload; all 30 must then have arrived.
     AppRun.waitUntil("a batch", () -> mine(backend).size() == 30);
-    // one post of exactly 30, ending with the 30th record
-    JSONObject batch = BackgroundRun.records(backend, "user/staytime.json").stream()
-        .filter(p -> p.optString("behaviorlist").length() > 0 && decode(p).toString().contains("\"a29\"")).findFirst().get();
-    assertEquals(30, decode(batch).length());
+    // One post of exactly 30, ending with the 30th record: exactly one post may carry records of
+    // this test, and it must hold all of a0..a29 and nothing else.
+    List<JSONArray> batches = new ArrayList<>();
+    for (JSONObject post : BackgroundRun.records(backend, "user/staytime.json")) {
+      JSONArray array = decode(post);
+      for (int i = 0; i < array.length(); i++) {
+        if (isMine(array.optJSONObject(i))) {
+          batches.add(array);
+          break;
+        }
+      }
+    }
+    assertEquals(1, batches.size());
+    JSONArray batch = batches.get(0);
+    assertEquals(30, batch.length());
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < batch.length(); i++) {
+      ids.add(batch.optJSONObject(i).optString("articleId"));
+    }
+    for (int i = 0; i < 30; i++) {
+      assertTrue(ids.contains("a" + i));
+    }
+    assertEquals("a29", ids.get(29));
   }
 
   /** This test's records (articles a0..a29) among those the stand-in received. */
   static List<JSONObject> mine(Backend backend) {
     List<JSONObject> out = new ArrayList<>();
     for (JSONObject b : behaviours(backend)) {
-      // Keeps only ids of the form a followed by digits, so records from the app's own reading do
-      // not change the counts.
-      if (b.optString("articleId").matches("a\\d+")) {
+      if (isMine(b)) {
         out.add(b);
       }
     }
     return out;
+  }
+
+  /** Whether a record is one of this test's, that is, its article id is a followed by digits. */
+  static boolean isMine(JSONObject b) {
+    // Keeps only ids of the form a followed by digits, so records from the app's own reading do
+    // not change the counts.
+    return b.optString("articleId").matches("a\\d+");
   }
 
   /** An uncaught exception is saved to a file, sent at the next start and deleted, so it goes out once. */
@@ -139,17 +164,28 @@
   }
 
   static JSONArray decode(JSONObject post) {
-    // The MIME decoder is used because it skips line breaks inside base64 text.
-    String list = new String(Base64.getMimeDecoder().decode(post.optString("behaviorlist")));
+    // A staytime post without a behaviorlist carries no records.
+    String encoded = post.optString("behaviorlist");
+    if (encoded.isEmpty()) {
+      return new JSONArray();
+    }
+    // The MIME decoder is used because it skips line breaks inside base64 text; the bytes are read
+    // as UTF-8, as JSON text is, whatever the platform default.
+    String list = new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
     // Wraps the decoded array as field "a" of an object and reads it back, so the array is parsed
     // through BackgroundRun.json.
-    return BackgroundRun.json("{\"a\":" + list + "}").optJSONArray("a");
+    JSONArray array = BackgroundRun.json("{\"a\":" + list + "}").optJSONArray("a");
+    if (array == null) {
+      throw new AssertionError("behaviorlist is not a JSON array: " + list);
+    }
+    return array;
   }
 
   /** Every record the stand-in received in staytime.json posts (base64 JSON arrays). */
   static List<JSONObject> behaviours(Backend backend) {
     List<JSONObject> out = new ArrayList<>();
-    // Flattens every staytime post into one list of records, in the order the posts were recorded.
+    // Flattens every staytime post into one list of records, in the order the posts were recorded;
+    // posts without a behaviorlist add nothing.
     for (JSONObject post : BackgroundRun.records(backend, "user/staytime.json")) {
       JSONArray array = decode(post);
       for (int i = 0; i < array.length(); i++) {
@@ -158,4 +194,17 @@
     }
     return out;
   }
+
+  /** Staytime posts decode as UTF-8, and a post without a behaviorlist decodes to no records. */
+  @Test public void staytimePostsAreDecodedAsUtf8AndEmptyPostsAreEmpty() throws Exception {
+    String list = "[{\"articleId\":\"a1\",\"title\":\"Cr\u00e8me br\u00fbl\u00e9e\"}]";
+    JSONObject post = new JSONObject().put("behaviorlist",
+        Base64.getMimeEncoder().encodeToString(list.getBytes(StandardCharsets.UTF_8)));
+    JSONArray decoded = decode(post);
+    assertEquals(1, decoded.length());
+    assertEquals("Cr\u00e8me br\u00fbl\u00e9e", decoded.getJSONObject(0).getString("title"));
+    // no field and an empty field both mean a post without records
+    assertEquals(0, decode(new JSONObject()).length());
+    assertEquals(0, decode(new JSONObject().put("behaviorlist", "")).length());
+  }
 }
